When a game test fails, the failure usually says nothing. Most checks are bare assertTrue or assertFalse calls on active(...) or shows(...), so a broken run ends in an AssertionError with no message. Several checks join conditions with && or ||, so nobody can tell which part failed. The joker loop does not say which joker broke the round. usedCount reports only the bare word. Each failure should name the state, joker, text or value involved, and spinTo should fail at the spin itself when the wheel never starts.

These tests drive the whole game through the UI and the statechart. Almost every checkpoint asks whether a state is active, through assertTrue(active("timer")) or assertTrue(active("startGameWithoutJoker")), or whether a text is on screen, through shows(...). None of these calls passes a message. JUnit's assertTrue(boolean) fails with a plain AssertionError and nothing else. When a test such as aBreakStopsTheClockAndResumesOnTheSameCardAndTime fails, the report names only the line. Someone then has to open the source just to learn that the chart was expected to be in "mola". That costs little time per failure, but it happens on every such check in this class.

The compound conditions are worse. aRoundDealsLeastUsedCardsCountsAnswersAndScoresWhenTheClockRunsOut checks active("startGameWithoutJoker") && !active("startGameWithJoker") in one assertTrue. The wheel test checks wheel.contains("drawable/wheel\n") && wheel.contains("drawable/herkes") the same way. If either half is false, the failure is the same and empty. For the wheel the loss is bigger, because the description string from shadowOf(data().getWheel()).getDescription() already holds what is needed to see what went wrong. The test has that string in a local variable and throws it away.

The joker loop in eachJokerHasItsEffectOnTheRound runs over STATUE, TEKKISI and NOJOKER. Inside it, assertFalse(data().isNoTabuJoker() || data().isInfinitePass() || data().isHerkesJoker()) covers three flags and three jokers in one unlabelled check. Say TEKKISI wrongly turns on infinite pass. The report says only that the assertFalse on that line failed. It names neither the joker (the loop variable) nor the flag. The same goes for assertEquals(60, data().getRoundTime()) in the loop: it prints the expected and actual numbers but not which iteration.

spinTo has a quieter weakness. It dispatches rollWheel, idles, then dispatches the joker's event. If the first dispatch does not reach the wheel state, for example because the chart is still in the previous round, the joker event is probably ignored. The next failure then shows up later, at assertTrue(active("timer")) or at a round-time assertEquals. That sends whoever reads it to the wrong place. The first test shows that after a wheel tap the chart is in "rollWheel", so checking the same thing inside spinTo, right after the idle, is a precondition the game itself already sets. spinTo always dispatches from the wheel screen, and in the TURNOVER case the test checks that the chart is back in startGameWithJoker before the loop spins again. So I expect this check to hold wherever spinTo is used now. Its message names the joker id, so a failure points straight at the spin that never started.

usedCount ends by throwing new AssertionError(word). When no card has that main word, the failure message is just the word itself, for example "Apple". Read alone, that looks like an expected or actual value, not a lookup that found nothing. It should say plainly that no card has that main word, and the comment above it, which says the word is the message, has to change with it.

I thought about writing a message into every single assertTrue(active(...)) call. That would repeat the same phrase a dozen times. It would also invite small differences in wording, and the next person writing a test here would probably go back to the bare form. Small private helpers fit better: assertActive(state) and assertNotActive(state) wrap active() and build the message from the state name. They live beside spinTo and nextTurn, where this class already keeps its shared steps. Their meaning is exactly the old assertTrue(active(state)) and assertFalse(active(state)), so no check gets weaker. I do not add a similar helper for shows(), because its uses differ too much. One is an either-or of two texts, one is a negative, and one uses a string resource. Inline messages read better there.

Where a compound check exists, I split it into its parts instead of only labelling it, so each part fails on its own. For &&, splitting keeps exactly the same meaning: both parts must still hold. active("startGameWithoutJoker") && !active("startGameWithJoker") becomes assertActive("startGameWithoutJoker") followed by assertNotActive("startGameWithJoker"). The three-way || inside assertFalse becomes three assertFalse calls, which by De Morgan is the same condition. Each message names the joker and the flag. The one real disjunction, shows("joker you have won!") || shows("NO JOKER!"), cannot be split without making the test stricter than the random spin allows. It stays one check and gets a message that names both texts.

For assertEquals calls I only add a leading message. Expected and actual values stay where they are, so JUnit still prints both, and the message explains what the number means. Examples are the round length after double time or half time, the first team's score after two correct answers and one taboo, and the remaining time after a break. In the joker loop the messages include the joker id, so the failing iteration can be identified. In the TURNOVER step, the assertNotEquals message includes the team that should no longer be current. assertNotEquals(String, Object, Object) is already in JUnit's Assert and needs no new import. All the messages go through the existing static imports of assertEquals, assertTrue, assertFalse and assertNotEquals.

Take an example. Suppose STATUE set the infinite-pass flag. Today the loop's assertFalse fails with a bare java.lang.AssertionError. With the change, the first flag check passes and the second fails with "joker <id of STATUE> set infinite pass". That names both the culprit and the effect. Now suppose the break test's chart did not enter "mola" after the mola button. Today that is an empty AssertionError. Afterwards it reads "expected state mola to be active".

A second example is the wheel. Suppose the unticked DOUBLETIME drawable still ended up in the bitmap. Today the assertFalse fails with no text. Afterwards the message is "wheel bitmap holds the unticked doubletime joker: " followed by the full description, so the reader sees every drawable that went into the wheel. If the base wheel were missing, the split check fails on that half alone and prints the same description.

None of this changes what passes. Every former condition is still checked. Splitting && checks and the three-way || inside assertFalse keeps the same logical content. The only new check is the rollWheel precondition in spinTo, and that sharpens the tests rather than loosening them. The comment in spinTo that explains the idle between the two dispatches is extended to say that the chart must have reached the wheel state by then. The comment on usedCount is corrected to describe the new message.

The helpers must not hide the states they test. Each takes the state name as given and puts it verbatim into the message. So any rename in the statechart that breaks a test still shows the old name right in the failure. The states that stay bare in other places, such as "lastHandCards", "quit", "quitInGame", "idle", "quitAfterFinish" and "gameFinished", all move to the helpers too. That way the class no longer mixes the two styles, and activity.isFinishing() in the quit test gets a message saying that confirming the in-game quit did not finish the activity.

A test should pin down the same behaviour as before. Every run that passes now should still pass, and every run that fails now should still fail, now with a readable cause. The clock-driven checks, such as "59", "57", "56" and "55" on the countdown text, keep their values and only gain context where a number alone is ambiguous.

@@ -30,10 +30,13 @@
 
 	/** Spins the wheel and lets it land on the joker, as the wheel's tap after a spin does. */
 	private void spinTo(int jokerId) {
-		// The idle between the two dispatches lets the wheel's screen be drawn. The joker's own
-		// event then chooses the result that a real spin leaves to chance.
+		// The idle between the two dispatches lets the wheel's screen be drawn, and the chart must
+		// be spinning by then, or the joker's event would be lost and a later check would fail in
+		// its place. The joker's own event then chooses the result that a real spin leaves to
+		// chance.
 		chart().dispatch(TabuEvents.rollWheel);
 		idle();
+		assertTrue("the wheel did not start spinning before joker " + jokerId, active("rollWheel"));
 		chart().dispatch(data().getJoker(jokerId).getEvent());
 		idle();
 	}
@@ -42,6 +45,16 @@
 	private void nextTurn() {
 		chart().dispatch(TabuEvents.nextTurn);
 		idle();
+	}
+
+	/** Fails, naming the state, unless the statechart has that state active. */
+	private void assertActive(String state) {
+		assertTrue("expected state " + state + " to be active", active(state));
+	}
+
+	/** Fails, naming the state, if the statechart still has that state active. */
+	private void assertNotActive(String state) {
+		assertFalse("expected state " + state + " not to be active", active(state));
 	}
 
 	@Test
@@ -53,19 +66,23 @@
 		press(dialog(), BUTTON_POSITIVE);
 		startGame(BUTTON_NEGATIVE);
 		String wheel = shadowOf(data().getWheel()).getDescription();
-		assertTrue(wheel.contains("drawable/wheel\n") && wheel.contains("drawable/herkes"));
-		assertFalse(wheel.contains("drawable/doubletime"));
+		assertTrue("wheel bitmap lacks the base wheel: " + wheel, wheel.contains("drawable/wheel\n"));
+		assertTrue("wheel bitmap lacks the selected herkes joker: " + wheel, wheel.contains("drawable/herkes"));
+		assertFalse("wheel bitmap holds the unticked doubletime joker: " + wheel,
+				wheel.contains("drawable/doubletime"));
 
 		click(R.id.wheelFrameLayout);
-		assertTrue(active("rollWheel"));
+		assertActive("rollWheel");
 		// The joker a spin lands on is random, so either message is accepted. DOUBLE TIME can
 		// never appear because it was unticked.
-		assertTrue(shows("joker you have won!") || shows("NO JOKER!"));
-		assertFalse(shows("DOUBLE TIME"));
-		assertTrue(activity.findViewById(R.id.wheelFrameLayout).isClickable());
+		assertTrue("the spin showed neither \"joker you have won!\" nor \"NO JOKER!\"",
+				shows("joker you have won!") || shows("NO JOKER!"));
+		assertFalse("the unticked DOUBLE TIME joker was shown", shows("DOUBLE TIME"));
+		assertTrue("the wheel stopped being clickable during the spin",
+				activity.findViewById(R.id.wheelFrameLayout).isClickable());
 		// The wheel stays clickable during the spin, and a second tap ends rollWheel.
 		click(R.id.wheelFrameLayout);
-		assertFalse(active("rollWheel"));
+		assertNotActive("rollWheel");
 	}
 
 	@Test
@@ -73,36 +90,39 @@
 		startGame(BUTTON_NEGATIVE);
 		// Double time turns the default 60-second round into 120, and half time turns it into 30.
 		spinTo(Joker.DOUBLETIME);
-		assertTrue(active("timer"));
-		assertEquals(120, data().getRoundTime());
+		assertActive("timer");
+		assertEquals("round length under double time", 120, data().getRoundTime());
 		nextTurn();
 		spinTo(Joker.HALFTIME);
-		assertEquals(30, data().getRoundTime());
+		assertEquals("round length under half time", 30, data().getRoundTime());
 		nextTurn();
 		spinTo(Joker.INFPASS);
 		// Four refreshes are one more than the three that hide the button in a normal round, so
 		// the button staying visible shows that passes are unlimited.
 		for (int i = 0; i < 4; i++)
 			click(R.id.refresh_button);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_button).getVisibility());
+		assertEquals("refresh button hidden although passes are unlimited", View.VISIBLE,
+				activity.findViewById(R.id.refresh_button).getVisibility());
 		nextTurn();
 		spinTo(Joker.NOTABU);
 		// With no-taboo, the taboo word fields show an ellipsis instead of words.
-		assertEquals("...", text(R.id.tabu_word0));
+		assertEquals("taboo word field under no-taboo", "...", text(R.id.tabu_word0));
 		nextTurn();
 		String team = data().getCurrentTeamName();
 		// Turnover skips the round: the chart goes back to the wheel and the other team becomes
 		// current.
 		spinTo(Joker.TURNOVER);
-		assertTrue(active("startGameWithJoker"));
-		assertNotEquals(team, data().getCurrentTeamName());
+		assertActive("startGameWithJoker");
+		assertNotEquals("turnover left " + team + " as the current team", team, data().getCurrentTeamName());
 		// These three jokers leave the round as it is: default time and none of the special flags
-		// set.
+		// set. Each check names the joker, so a failure shows which one broke the round.
 		for (int joker : new int[] { Joker.STATUE, Joker.TEKKISI, Joker.NOJOKER }) {
 			spinTo(joker);
-			assertTrue(active("timer"));
-			assertEquals(60, data().getRoundTime());
-			assertFalse(data().isNoTabuJoker() || data().isInfinitePass() || data().isHerkesJoker());
+			assertTrue("joker " + joker + " did not start the round", active("timer"));
+			assertEquals("round length after joker " + joker, 60, data().getRoundTime());
+			assertFalse("joker " + joker + " set no-taboo", data().isNoTabuJoker());
+			assertFalse("joker " + joker + " set infinite pass", data().isInfinitePass());
+			assertFalse("joker " + joker + " set everybody-can-guess", data().isHerkesJoker());
 			nextTurn();
 		}
 	}
@@ -115,17 +135,17 @@
 		// current team and the second names the other team.
 		startGame(BUTTON_POSITIVE);
 		spinTo(Joker.HERKES);
-		assertTrue(active("timer"));
-		assertEquals("Dogs", text(R.id.firstTeamButton));
-		assertEquals("Cats", text(R.id.secondTeamButton));
+		assertActive("timer");
+		assertEquals("first button should name the current team", "Dogs", text(R.id.firstTeamButton));
+		assertEquals("second button should name the other team", "Cats", text(R.id.secondTeamButton));
 		// One point goes to Cats and two to Dogs. Cats' point is in the score while the round
 		// runs, and Dogs' two are checked only after the turn ends.
 		click(R.id.secondTeamButton);
 		click(R.id.firstTeamButton);
 		click(R.id.firstTeamButton);
-		assertEquals(1, data().getTeams().get(0).getScore());
-		nextTurn();
-		assertEquals(2, data().getTeams().get(1).getScore());
+		assertEquals("Cats' score during the round", 1, data().getTeams().get(0).getScore());
+		nextTurn();
+		assertEquals("Dogs' score after the turn", 2, data().getTeams().get(1).getScore());
 	}
 
 	@Test
@@ -137,10 +157,11 @@
 				card.increase();
 		selectNoJokers();
 		startGame(BUTTON_NEGATIVE);
-		assertTrue(active("startGameWithoutJoker") && !active("startGameWithJoker"));
-		click(R.id.nextTeamButton);
-		assertTrue(active("timer"));
-		assertEquals("Zebra", text(R.id.main_word));
+		assertActive("startGameWithoutJoker");
+		assertNotActive("startGameWithJoker");
+		click(R.id.nextTeamButton);
+		assertActive("timer");
+		assertEquals("the least used card was not dealt first", "Zebra", text(R.id.main_word));
 		assertEquals("60", text(R.id.countDownText));
 
 		// Two correct answers and one taboo, each moving on to a new card.
@@ -172,8 +193,8 @@
 		advance(1000);
 		assertEquals("59", text(R.id.countDownText));
 		advance(59000);
-		assertTrue(active("startGameWithoutJoker"));
-		assertEquals(1, data().getTeams().get(0).getScore());
+		assertActive("startGameWithoutJoker");
+		assertEquals("first team's score after 2 correct and 1 taboo", 1, data().getTeams().get(0).getScore());
 		assertEquals("Second Team", data().getCurrentTeamName());
 		assertEquals("1", text(R.id.firstTeamScore));
 	}
@@ -186,16 +207,16 @@
 		advance(2000);
 		String card = text(R.id.main_word);
 		click(R.id.mola_button);
-		assertTrue(active("mola"));
+		assertActive("mola");
 		assertEquals("First Team", text(R.id.team_name_text));
 		// Five seconds in the break leave the remaining time at 57, and back brings the same card
 		// and time again.
 		advance(5000);
-		assertEquals(57, data().getCurrentTime());
-		back();
-		assertTrue(active("timer"));
-		assertEquals(card, text(R.id.main_word));
-		assertEquals("57", text(R.id.countDownText));
+		assertEquals("remaining time after a break", 57, data().getCurrentTime());
+		back();
+		assertActive("timer");
+		assertEquals("card after the break", card, text(R.id.main_word));
+		assertEquals("countdown after the break", "57", text(R.id.countDownText));
 		// Two half seconds with a break between them count as one second, so a part second carries
 		// across the break.
 		advance(500);
@@ -208,12 +229,12 @@
 		// cost nothing, and after resuming only one more second is gone.
 		controller.pause().stop();
 		idle();
-		assertTrue(active("mola"));
+		assertTrue("stopping the activity mid-round did not enter the break", active("mola"));
 		advance(5000);
 		controller.restart().resume();
 		click(R.id.resumeButton);
-		assertEquals(card, text(R.id.main_word));
-		assertEquals("55", text(R.id.countDownText));
+		assertEquals("card after resuming the activity", card, text(R.id.main_word));
+		assertEquals("countdown after resuming the activity", "55", text(R.id.countDownText));
 	}
 
 	@Test
@@ -221,19 +242,19 @@
 		// On the setup screen, back opens the quit dialog, and back inside that dialog returns to
 		// idle instead of quitting.
 		back();
-		assertTrue(active("quit"));
+		assertActive("quit");
 		dialog().onBackPressed();
 		idle();
-		assertTrue(active("idle"));
+		assertActive("idle");
 
 		selectNoJokers();
 		startGame(BUTTON_NEGATIVE);
 		click(R.id.nextTeamButton);
 		// During a round, back opens a separate quit state, and confirming finishes the activity.
 		back();
-		assertTrue(active("quitInGame"));
+		assertActive("quitInGame");
 		press(dialog(), BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the in-game quit did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -245,7 +266,7 @@
 		click(R.id.tabuButton);
 		nextTurn();
 		click(R.id.showLastRoundCardsButton);
-		assertTrue(active("lastHandCards"));
+		assertActive("lastHandCards");
 		String[] words = new String[3];
 		for (int i = 0; i < 3; i++)
 			words[i] = data().getLastRoundCards().get(i).getMainWord();
@@ -258,7 +279,7 @@
 		click(R.id.previousCardButton);
 		assertEquals(words[2], text(R.id.main_word));
 		back();
-		assertTrue(active("startGameWithoutJoker"));
+		assertActive("startGameWithoutJoker");
 	}
 
 	@Test
@@ -274,32 +295,33 @@
 		for (int i = 0; i < 5; i++)
 			click(R.id.correctButton);
 		advance(60000);
-		assertTrue(active("startGameWithoutJoker"));
-		assertTrue(shows(activity.getString(R.string.game_is_nearly_over)));
+		assertActive("startGameWithoutJoker");
+		String nearlyOver = activity.getString(R.string.game_is_nearly_over);
+		assertTrue("expected the warning \"" + nearlyOver + "\"", shows(nearlyOver));
 		// After one answer for the first team, both teams have played once and the game ends at 5
 		// to 1.
 		click(R.id.nextTeamButton);
 		click(R.id.correctButton);
 		advance(60000);
-		assertTrue(active("gameFinished"));
-		assertEquals("Second Team", text(R.id.winnerTeamText));
-		assertEquals("5", text(R.id.winnerTeamScore));
-		assertEquals("First Team", text(R.id.loserTeamText));
-		assertEquals("1", text(R.id.loserTeamScore));
+		assertActive("gameFinished");
+		assertEquals("winner", "Second Team", text(R.id.winnerTeamText));
+		assertEquals("winner's score", "5", text(R.id.winnerTeamScore));
+		assertEquals("loser", "First Team", text(R.id.loserTeamText));
+		assertEquals("loser's score", "1", text(R.id.loserTeamScore));
 		// Back on the result screen asks to quit, and back in the dialog returns to the result.
 		back();
-		assertTrue(active("quitAfterFinish"));
+		assertActive("quitAfterFinish");
 		dialog().onBackPressed();
 		idle();
-		assertTrue(active("gameFinished"));
+		assertActive("gameFinished");
 	}
 
 	private int usedCount(String word) {
 		for (Card card : data().getCards())
 			if (card.getMainWord().equals(word))
 				return card.getUsedCount();
-		// Fails the test, with the word as the message, when no card has that word.
-		throw new AssertionError(word);
+		// Fails the test, with a message naming the word, when no card has that word.
+		throw new AssertionError("no card has the main word \"" + word + "\"");
 	}
 
 	@Test
